Asking for the soft keyboard often does nothing when the request comes early, for example while a fragment or dialog is still building its views. The text field is focused, but the input method refuses the request because the field is not yet in a focused window. Nothing notices the refusal, so the user has to tap the field by hand. The view-oriented keyboard helper should notice when the request is refused and try once more when the field is ready. When the first request succeeds, it should behave exactly as it does today, and it must still never throw.

Today `showKeyboard` and `showKeyboardForView` run the same steps. Each calls `editText.requestFocus()`, fetches the `InputMethodManager` from the context and calls `showSoftInput` with `SHOW_IMPLICIT`. Any exception is dropped inside a `try`. Neither method looks at the value `showSoftInput` returns. That boolean is exactly the input method's answer to whether it accepted the request. When the field is not yet attached to a window that has focus, the request is refused and the call returns false. The method then returns as if it had worked, and the keyboard never appears.

That is the gap. Many callers of `showKeyboardForView` probably run while their screen is still being set up. It is called from fragments on `binding.input` and `binding.searchInput`, and from an activity with `this` as the context. A one-shot request made at that moment is the case most likely to be refused.

The fix rests on the returned boolean. If the first attempt is accepted, nothing more happens, so a field that is already on screen behaves as it does now. If it is refused, the same request is posted through `editText.post`. The view runs that runnable on the main thread, and if the field is not attached yet, the runnable waits until it is. By then the window is probably in place and the second request can succeed. I retry exactly once and do not poll or loop. A second refusal means something other than timing is wrong, and repeated attempts would only hide that.

I considered a focus-change listener on the view tree. I rejected it because it brings a listener that has to be removed and handled when window focus never arrives. A plain `post` needs no cleanup, uses nothing outside the view API the file already relies on, and cannot leak past the view. The runnable holds the context only until it runs.

To avoid a third copy of the focus-and-show steps, I move them into a private helper, `requestSoftInput`. It returns the boolean from `showSoftInput`, and any exception counts as a refusal and is dropped. `showKeyboard` becomes a call to that helper and keeps its current behaviour: focus, one implicit request, no throw. `showKeyboardForView` calls the same helper and posts the retry only when it returned false. The comment on `requestFocus` moves into the helper with the call it explains. The Javadoc on `showKeyboardForView` now describes the retry, and the header comment says the view variant retries once.

Exceptions need care. The posted runnable runs later on the main thread, outside any `try` in the caller, so an exception thrown there would crash the app. Because the helper catches internally, the retry is just as safe as the first attempt. A null `editText` makes the first attempt fail inside the helper's `try`. It must not reach `editText.post`, so the method returns early when the field is null. A null context also makes the first attempt fail and queues a retry. The retry fails quietly the same way, which costs one posted runnable and is harmless.

Two examples. In the first, a fragment calls `showKeyboardForView(context, binding.input)` before the view is attached. Today `requestFocus` runs, `showSoftInput` returns false, and the method returns with no keyboard. With the change, the false result queues the runnable. The runnable runs after attachment, focuses the field again and asks again, the request is probably accepted, and the keyboard shows. In the second, the search field is already visible and focused in its window. Both today and after the change, the first `showSoftInput` returns true and nothing is posted, so the outcome is identical.

A test should fix three things. With a stubbed `InputMethodManager` that returns true, exactly one `showSoftInput` call is made and no runnable is posted. When it returns false first and then true, a second call happens after the main looper runs. When `getSystemService` throws, neither `showKeyboard` nor `showKeyboardForView` throws, and the posted retry does not throw either.

@@ -2,7 +2,8 @@
  * Small static helpers for text entry, sharing no state and callable in any order. One replaces
  * the current selection of an EditText with the given text. The others use the system input method
  * service to hide the soft keyboard for a list of views, or to focus an EditText and show the
- * keyboard for it.
+ * keyboard for it. The view variant asks once more, from the field's own message queue, when the
+ * input method refuses the first request because the field is not ready yet.
  */
 package app.media;
 
@@ -61,32 +62,44 @@
     }
 
     public static void showKeyboard(Context context, EditText editText) {
+        requestSoftInput(context, editText);
+    }
+
+    /**
+     * Takes the same steps as showKeyboard: focus the field, make a SHOW_IMPLICIT request, and
+     * drop any exception. When the input method refuses the request, typically because the field
+     * is not yet attached to a focused window, the request is posted to the field and made once
+     * more when the field's message queue runs it.
+     */
+    public static void showKeyboardForView(final Context context, final EditText editText) {
+        if (requestSoftInput(context, editText) || editText == null) {
+            return;
+        }
+
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                requestSoftInput(context, editText);
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and asks the input method to show the keyboard for it. Returns whether the
+     * request was accepted; any exception counts as a refusal and is dropped.
+     */
+    private static boolean requestSoftInput(Context context, EditText editText) {
         try {
             // Focus is requested first because showSoftInput acts on the view that holds input
             // focus.
             editText.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
         } catch(Exception e) {
             // ignore
-        }
-    }
-
-    /**
-     * Takes the same steps as showKeyboard: focus the field, make a SHOW_IMPLICIT request, and
-     * drop any exception.
-     */
-    public static void showKeyboardForView(Context context, EditText editText) {
-        try {
-            editText.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-        } catch(Exception e) {
-            // ignore
+            return false;
         }
     }
 }
